Once a day filters the profit list, the user can only swap it for another day, never drop it. Holding the date field should remove the day filter, bring back the choose-date prompt and reload the list from its first page, so profit across all days is reachable.

The date field has one gesture today: a tap, which opens the picker on today. The picker offers days from the start of 1980 up to today and keeps the choice to a day, so every result it hands back is some concrete day. Nothing in it stands for no day at all. The empty state makes this more awkward: when the first page has no rows, refreshLayout is hidden and takes no pull gestures, so the user is left with search or yet another date.

I want a long press on tvDate to clear the filter. An extra entry inside the picker would mean changing a shared view for the sake of one screen, and a separate clear button would need a layout change. The long press stays within this fragment and leaves the tap as it is. The listener has to return true, because otherwise the release would also count as a click and open the picker right after the clear.

Clearing has to set three things before the reload: the text goes back to the str_kda_choose_date prompt, date becomes empty, and page becomes 1 so that the reply replaces the rows instead of extending them. Take a user on 2024-03-05 who has scrolled to page 3. Holding the field today leaves that day in force, and at most opens the picker on release. With the change, tvDate shows the prompt, date is "", page is 1 and a request goes out. If the field already shows the prompt, holding it simply reloads page 1.

The server probably reads an empty day as no day filter, and that still has to be checked. The comment about leaving the empty state needs to mention clearing the date, since that becomes another way back. A test should pin down that a long press sends an empty day with page 1, restores the prompt and does not show the picker. The generated view binding only takes the fragment as its target, so private additions do not affect it.

@@ -116,6 +116,14 @@
 
         // Must run before any tap on tvDate, because that listener calls show on customDatePicker.
         initTimeSelector();
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate();
+                // Consumed, so the release does not open the picker as well.
+                return true;
+            }
+        });
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +236,7 @@
                     if (mlist.size() == 0) {
                         isnull.setVisibility(View.VISIBLE);
                         // With refreshLayout gone it takes no pull gestures, so the list comes
-                        // back through search or a date pick.
+                        // back through search, a date pick or clearing the date.
                         refreshLayout.setVisibility(View.GONE);
                     } else {
                         isnull.setVisibility(View.GONE);
@@ -252,6 +260,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the day filter, puts the prompt back in tvDate and reloads from page 1.
+     */
+    private void clearDate() {
+        tvDate.setText(APP.getContext().getString(R.string.str_kda_choose_date));
+        date = "";
+        page = 1;
+        getprofit();
     }
 
     /**
